The task home screen asks the server for its per-category counts only once, when it is first created. When a user opens a listing from one of the rows, takes or finishes tasks there and then comes back, the counts still show the numbers from when the screen first opened. The counts should be fetched again when the screen returns to the foreground. Quick back-and-forth must not send a burst of requests, and nothing more should be requested once a device mismatch has logged the user out. This keeps the red counts close to the real state.

Today the count request is sent from exactly one place. onCreate builds the ApiManagerBuyer and calls getData. getData puts the current epoch time and the login uid into a map and hands callback to requestGetHomeTaskCount. callback then writes every red count and toggles the row groups. Nothing calls getData again. onResume only sets pageName and defers to the base class, and onStop does the same. Whatever the reply said when the activity was created is what the user keeps seeing for the whole life of the activity.

That is a real gap for this screen in particular. Every row opens a listing, either TaskBuyersActivity through an intent, TaskActivity, TaskExclusiveActivity or OtherBrowseTaskActivity. Those are the places where tasks get taken, so the counts are most likely to have changed exactly when the user comes back here. The activity is not recreated on a plain back press, so onCreate does not run again. onResume does run again, and it is the natural hook.

The simplest option would be to call getData unconditionally at the end of onResume. That has two problems. First, onResume runs right after onCreate, so the first display would send two identical requests back to back. Second, every short trip away and back would fire a new request, including a notification shade pull or a quick look at a listing. So I want a throttle. I record when the last request was sent, and I only send a new one from onResume if enough time has passed. I set the interval to thirty seconds in a constant, REFRESH_INTERVAL_MS, so it is easy to tune.

The time stamp comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would block refreshes for a long time, and a jump forwards would force one. The elapsed clock is monotonic, so the comparison behaves. The epoch value that getData puts under "timestamp" stays System.currentTimeMillis. That is part of what the server receives, and I am not touching the request format. I need one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The stamp is set inside getData itself rather than in onResume. That way the request from onCreate also counts, and the first onResume after creation sees almost no elapsed time and skips the request. This is what removes the duplicate without any extra "first resume" flag. The stamp starts at 0, but getData always runs in onCreate before the first onResume, so the zero is never compared in practice. If it were, the elapsed time since boot would simply exceed the interval and a request would go out, which is also acceptable.

Here are some values. Suppose the screen is created when elapsedRealtime is 1000. getData sets mLastRequestTime to 1000. The following onResume at 1050 computes 50, which is below 30000, so nothing is sent. This is the same as today's single request. The user then opens a shopping listing and returns at 45000. The difference is 44000, at least 30000, so getData runs, the stamp becomes 45000 and callback redraws the counts. Under the present lines, that return shows the counts from time 1000. If the user backs out of another listing at 50000, the difference is 5000 and the counts shown stay as they are.

The logout path needs care. When the reply carries a non-empty mac that differs from IMEI, callback shows the toast, calls appContext.Logout and starts LoginActivity, but does not finish this screen. With refresh on resume, the user could come back here after the login screen, and the screen would ask for counts for a user who has just been logged out. It would probably also show the same toast again. So callback sets a mLoggedOut flag in that branch, and the resume check returns early when the flag is set. After that point the screen behaves as it does today, with no further requests. The comment in that branch already says the updates below still run. I extend it to say that no later refresh is sent, so that it stays accurate.

I put the check in its own small method, refreshIfStale, called after super.onResume. pageName is still assigned before super.onResume, as the existing comment requires. The base class's resume work happens before any request is sent. onStop stays as it is. I considered setting a "needs refresh" flag in onStop and refreshing on every return. But a time-based rule covers that case and the rapid-toggle case with one field, and it does not depend on which lifecycle path led back here.

Overlapping replies are not much of a concern. Two requests from this screen can only be in flight together if the first reply takes longer than the interval. In that case callback simply writes the views twice, and the later reply ends up on screen, which is harmless. callback already catches everything, so the existing note holds. If a reply arrives after onDestroy has unbound the views, the view writes throw and the exception is swallowed. That path is unchanged. Refreshes only start from onResume, which cannot follow onDestroy. Rotation recreates the activity, runs onCreate again with fresh fields and issues its own request as it does now.

The class header comment describes onCreate as the thing that requests the counts. It needs one sentence saying the request repeats on return to the foreground, at most once per interval, and stops after a device-mismatch logout. The getData comment also gets a line saying it records the request time. Otherwise that comment would imply that getData has no side effects beyond the request. Callers are unaffected. The screen is started from a plain intent to TaskHomeActivity, and the test opens it through a helper. No public name or extra changes.

A test should pin down three things. The first is that creating and resuming the activity sends exactly one count request. The second is that after the elapsed clock moves past thirty seconds, a pause and resume sends a second one. The third is that a pause and resume within the interval sends none. A fourth case should feed callback a reply whose mac differs from the device value, then advance the clock and resume, and check that no request follows. With the usual Android test harness the elapsed clock can probably be advanced directly, and the API manager would need to be observed or stubbed. How the existing test reaches requestGetHomeTaskCount still has to be checked.

@@ -5,12 +5,15 @@
  * value differs from this device's IMEI, it shows or hides the row groups, and it writes the
  * counts in red. Each row's click handler opens a listing screen with extras or arguments that
  * choose the task type, the device (0 for phone rows, 1 for pc rows) and the title. IMEI and the
- * bound views are the state shared between onCreate and the callback.
+ * bound views are the state shared between onCreate and the callback. The same request is sent
+ * again when the screen returns to the foreground, at most once per refresh interval, until a
+ * device mismatch has logged the user out.
  */
 package com.melmerix.app.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -164,6 +167,22 @@
     //页面接口集合
     private ApiManagerBuyer apiManagerBuyer;
 
+    /**
+     * Shortest time, in milliseconds, between two count requests; a return to the foreground
+     * sooner than this keeps the counts already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last count request, or 0 before the first one. The
+     * elapsed clock is used so that changing the wall clock neither skips nor forces a refresh.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * Set once callback has logged the user out for a device mismatch; no further count
+     * requests are sent from this screen after that.
+     */
+    private boolean mLoggedOut = false;
+
     @BindString(R.string.task_pc_gou)
     String TITLE_PC_TB_SHOPPING_TASK;
 
@@ -416,6 +435,20 @@
         // while its own onResume runs.
         pageName = TAG;
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the counts again when the last request is at least REFRESH_INTERVAL_MS old. The
+     * first resume after onCreate finds the request just sent there and does nothing.
+     */
+    private void refreshIfStale() {
+        if (mLoggedOut) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
     @Override
@@ -450,7 +483,8 @@
 
                             // An absent or empty mac skips the check. Any other value unequal to
                             // IMEI, including when IMEI is null, logs out and opens LoginActivity.
-                            // This screen is not finished, so the updates below still run.
+                            // This screen is not finished, so the updates below still run, but no
+                            // later refresh is sent once mLoggedOut is set.
                             String imeiStr = "";
                             if (res.get("mac") != null) {
                                 imeiStr = res.get("mac").toString();
@@ -458,6 +492,7 @@
                             if (!StringUtils.isEmpty(imeiStr) && !imeiStr.equals(IMEI)) {
                                 MyToast.Show(mContext, "您的账号已在其他设备登录,请注意账号安全!", 10000);
                                 appContext.Logout(mContext);
+                                mLoggedOut = true;
                                 Intent i = new Intent(mContext, LoginActivity.class);
                                 startActivity(i);
                             }
@@ -551,7 +586,9 @@
     private void getData() {
         // Sends the current epoch time in milliseconds and the logged-in user id from AppContext.
         // The reply is handed to callback, which does all the view updates, so nothing here
-        // touches the views.
+        // touches the views. The request time is recorded on the elapsed clock for
+        // refreshIfStale.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("timestamp", System.currentTimeMillis());
         map.put("userid", AppContext.getInstance().getLoginUid());
